On the crop screen, tapping the crop button again while the press animation or the crop itself is still going starts a second crop on top of the first, and the two then compete over the same listeners and output path. Tapping back while a crop is finishing can likewise be overridden by that crop's own result. One tap should give one crop: further crop taps are ignored until the attempt fails, after which the user can try again. Once back is tapped, the screen must close as cancelled, and crop taps no longer count.

The crop button's handler, `onCrop`, goes straight into building its press animators every time it is called. Nothing in it asks whether an earlier tap is still being served, so two quick taps give two animations and, once those end, two runs of `startCrop`. A crop is slow enough for this to happen easily: the animation plays, the crop runs, and then a bitmap is written on a pool thread.

Overlapping runs are not independent. Each `startCrop` builds its configuration around its own `sourceUri` and registers a completion listener that reloads the bitmap from that path, as the comment there says. The setter probably keeps only one listener, so the second run replaces the first run's listener. When the first crop completes, it may then be answered by the listener holding the second path, whose file may not be written yet. The output side is shared too: the activity has a single field that `saveBitmap` sets on the worker thread and `FinishWithResult` reads later on the main thread, so a second save can change it before the first result is read.

Take two taps, A and B, with B landing during A's animation. Under the present lines both get through, B's listener takes over, and the returned path may be the one B has only just chosen. With a `cropRunning` flag, A finds it false and sets it to true, and B finds it true and returns at once. There is one animation, one crop and one save, so neither the listener nor the path has a competitor.

I raise the flag at the tap, not inside `startCrop`, because the press animation comes first and a second tap during it would otherwise still get through. Disabling the button view is the obvious alternative, but it could change how the button looks while the crop runs, and it protects the view, not the handler. A flag in the handler covers whatever view is wired to it. `startCrop` stays public and ungated, so any code that calls it directly gets what it gets today.

A flag that is raised has to come down again wherever the screen stays open. Of the outcomes here, that is the error listener, which only shows a toast. It therefore clears `cropRunning`, and the next tap starts a new attempt. A failed save needs no reset, because `FinishWithError` calls `cancelCrop` on the activity, and that closes the screen. On success the activity finishes as well.

Clearing the flag in the error listener makes registration order matter more than before. At present the crop is launched with `cropView.i(cropConfig.a())` before either listener is set. If a failure were ever delivered during that call, no listener of this attempt would hear it, and the new flag would stay raised with the button dead. Launching after both listeners are registered removes that possibility and costs nothing. What remains is a crop that reports neither success nor failure. In that case the crop button stays inactive, but the back button still works.

The back button has the matching problem. `onCropBack` also plays an animation first, and the cancelled result is probably only set when it ends. Meanwhile `saveBitmap` posts `FinishWithResult` unconditionally, so a save that completes in that window closes the screen with a cropped image after the user has asked to leave. I record the tap in `backTapped` and send all three posts in `saveBitmap` through `postFinish`, which looks at the flag on the main thread immediately before running the finisher.

For example, back is tapped and the write completes while the back animation is still playing. Now `FinishWithResult` runs and its result wins. With the check, `backTapped` is true when the posted block runs, the finisher is skipped, and the back animation goes on to close the screen as cancelled. If the save completed before the back tap and its post has already run, the activity is finishing anyway and the result stands, which is right because the crop did finish first.

The check belongs inside the posted block and not on the worker thread. Checked before posting, it would miss a tap that arrives between the post and its execution, and it would read the field from another thread. Inside the block both flags are touched only on the main thread, provided the view delivers its error callback there, which is probable since that callback already shows a toast. So neither field needs to be volatile. I do not try to abort a crop that is under way when back is tapped; its outcome is simply ignored.

A test should pin down four things: two calls to `onCrop` in a row start one crop; a call after the error callback starts another; a save that ends after `onCropBack` leaves the result cancelled; and a crop tap after back does nothing. An ordinary single tap should still finish through `FinishWithResult`.

@@ -51,6 +51,18 @@
     private int imageHeight;
 
     /**
+     * True from an accepted tap on the crop button until that attempt fails. Further crop taps are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private boolean cropRunning;
+
+    /**
+     * True once the back button has been tapped. From then on the screen closes as cancelled,
+     * whatever a running crop still delivers. Used on the main thread only.
+     */
+    private boolean backTapped;
+
+    /**
      * saveBitmap sets this on the worker thread before posting FinishWithResult, which reads it on
      * the main thread to build the result Intent.
      */
@@ -84,13 +96,13 @@
             // Quality 100 has no effect for PNG, which is lossless. A false return takes the same
             // error path as a thrown exception.
             if (cropped.compress(outFormat, 100, out)) {
-                cropView.post(new FinishWithResult(this));
+                postFinish(new FinishWithResult(this));
             } else {
-                cropView.post(new FinishWithError(this));
+                postFinish(new FinishWithError(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cropView.post(new FinishWithError(this));
+            postFinish(new FinishWithError(this));
         } finally {
             if (out != null) {
                 try {
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Posts the finisher to the main thread. It is skipped once the back button has been tapped,
+     * so a save that ends during the back animation cannot replace the cancelled result.
+     */
+    private void postFinish(final Runnable finisher) {
+        cropView.post(() -> {
+            // Checked here and not on the worker, so a tap made after posting still counts.
+            if (!backTapped) {
+                finisher.run();
+            }
+        });
+    }
+
     private void saveBitmapAsync(final Bitmap bitmap) {
         // The shared AsyncTask pool keeps the file write off the main thread.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -116,7 +141,6 @@
                 new com.steelkiwi.cropiwa.config.d_2.a(sourceUri);
         cropConfig.b(Bitmap.CompressFormat.PNG);
         cropConfig.c(100);
-        cropView.i(cropConfig.a());
 
         // On completion the bitmap is reloaded from sourceUri's path, not from outputUri, and then
         // handed to saveBitmapAsync.
@@ -131,10 +155,16 @@
         cropView.setErrorListener(new CropIwaView.e_2() {
             @Override
             public void a(Throwable e) {
-                // An error only shows a toast, and the activity stays open.
+                // An error only shows a toast, and the activity stays open, so the crop button
+                // has to accept a new attempt.
+                cropRunning = false;
                 ToastUtils2.showShortToast(CropImgActivity.this, StringIds.crop_error);
             }
         });
+
+        // Started only after both listeners are set, so no outcome of this attempt is missed and
+        // cropRunning cannot stay raised after an early error.
+        cropView.i(cropConfig.a());
     }
 
     public void cancelCrop() {
@@ -215,6 +245,13 @@
 
     public void onCrop(View view) {
 
+        // One attempt at a time. The flag is raised at the tap itself, because startCrop only runs
+        // once the press animation has ended.
+        if (cropRunning || backTapped) {
+            return;
+        }
+        cropRunning = true;
+
         // Each button shrinks to 95% on both axes and then returns to full size.
         ObjectAnimator animatorXDown = ObjectAnimator.ofFloat(cropButton, "scaleX", 1.0f, 0.95f);
         ObjectAnimator animatorXUp = ObjectAnimator.ofFloat(cropButton, "scaleX", 0.95f, 1.0f);
@@ -245,6 +282,10 @@
 
     public void onCropBack(View view) {
 
+        // The user has chosen to leave, so a crop that is still running no longer decides the
+        // result. See postFinish.
+        backTapped = true;
+
         ObjectAnimator animatorXDown = ObjectAnimator.ofFloat(cropBackButton, "scaleX", 1.0f, 0.95f);
         ObjectAnimator animatorXUp = ObjectAnimator.ofFloat(cropBackButton, "scaleX", 0.95f, 1.0f);
         ObjectAnimator animatorYDown = ObjectAnimator.ofFloat(cropBackButton, "scaleY", 1.0f, 0.95f);
